Opening the system settings screen starts counting the cache size in the background. If the user taps clear cache before that count finishes, the late result can overwrite the "清除中..." text, or land after the cleanup and leave the old, large size on screen for good. The screen should only ever show the newest measurement, so that after clearing it shows what is really left.

When the screen opens, onCreate sets file_length_text to "计算中..." and starts a thread that walks the cache directories and posts MESSAGE_SIZE with the total. removeCache starts a second thread that deletes the files and then posts MESSAGE_REMOVED with a fresh total. handleMessage writes whatever size arrives into fileLengthText, with no regard to which request produced it. The two threads are independent. The removing flag only stops a second cleanup. It does nothing about the size walk that is still running from onCreate.

That allows two wrong orderings. In the first, the initial walk finishes while the cleanup runs, and "清除中..." is replaced by the old size even though deletion is still going on. In the second, the initial walk is slow (a cache dir with many downloaded images) and its message arrives after MESSAGE_REMOVED. For example, say there is about 40 MB of cache and the user taps remove_button at once. The cleanup posts a size near zero, the label shows that and the toast appears, and then the first walk posts its 40 MB total. The label ends at 40 MB and stays there until the screen is reopened. The toast says the cache is cleared, but the number says otherwise.

I want the label to show only the newest measurement. I will keep a counter that runs on the main thread. Every time a size computation starts, in onCreate and in removeCache, the counter is bumped and its value is captured as a final local. The thread posts that value back in the message's arg1, using the obtainMessage(what, arg1, arg2, obj) overload. handleMessage drops a MESSAGE_SIZE whose arg1 is no longer the current value. In the 40 MB example, the first walk carries 1 and the cleanup bumps the counter to 2, so the late 40 MB message is ignored and the label keeps the post-cleanup size.

The code suggests other approaches, and I reject them. Disabling the remove button until the first count finishes would make the user wait on a slow walk for no reason. Waiting on or joining the first thread from the cleanup would block it on the same walk. Reusing the removing flag to drop size messages is also wrong: it would hide a stale message that arrives during the cleanup, but not one that arrives after removing is cleared again.

The counter is only read and written on the main thread (onCreate, the click listener, the handler), so it needs no synchronisation. The threads only see their captured copy. I check staleness only for MESSAGE_SIZE. MESSAGE_REMOVED must always clear removing and show the toast, and while removing is set no newer request can start, so that message is always current anyway. The arg1 value is internal to this screen, so callers that start the activity see no change. A test should launch the activity, trigger removal before the first count completes, deliver the first MESSAGE_SIZE late, and assert that the label still shows the size reported with MESSAGE_REMOVED. A second test should check that, with no removal, the first count is still shown as before.

@@ -81,11 +81,12 @@
 
 		showQuality(prefs.getInt(KEY_IMAGE_QUALITY, QUALITY_MEDIUM));
 		fileLengthText.setText("计算中...");
+		final int request = ++sizeRequest;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.obtainMessage(MESSAGE_SIZE, Long.valueOf(cacheSize())).sendToTarget();
+				handler.obtainMessage(MESSAGE_SIZE, request, 0, Long.valueOf(cacheSize())).sendToTarget();
 			}
 		}).start();
 	}
@@ -116,6 +117,7 @@
 		}
 		removing = true;
 		fileLengthText.setText("清除中...");
+		final int request = ++sizeRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -123,15 +125,25 @@
 				for (File dir : cacheDirs()) {
 					delete(dir);
 				}
-				handler.obtainMessage(MESSAGE_REMOVED, Long.valueOf(cacheSize())).sendToTarget();
+				handler.obtainMessage(MESSAGE_REMOVED, request, 0, Long.valueOf(cacheSize())).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Numbers each size computation, on the main thread. Only the latest one may show its size:
+	 * the first count can finish after a removal and would bring back the old size.
+	 */
+	private int sizeRequest = 0;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_SIZE && msg.arg1 != sizeRequest) {
+				// An older count finished late; its size is out of date.
+				return;
+			}
 			long size = ((Long) msg.obj).longValue();
 			fileLengthText.setText(Formatter.formatFileSize(SetPrefActivity.this, size));
 			if (msg.what == MESSAGE_REMOVED) {
